The trick picker cannot be cleared by the user. Once a row is selected, tapping it again does nothing, so the only way back to "no trick" is to pick a different one. Screens that want a tap on the selected trick to turn it off need a way to opt into this and be told when it happens. Every screen that does not opt in should keep today's behaviour.

Today the row click handler is built in onBindViewHolder. It compares selectedItem with the bound item using Objects.equals. If they match, it returns straight away, so itemClickListener only ever hears about a change to a different row. That was a deliberate choice and the inline comment says so. It also means there is no path from a selected trick back to an empty selection. The adapter never changes selectedItem on its own. It only changes when the owner calls setSelectedItem, and the owner is never told about the tap.

I want an opt-in switch, off by default, and a separate listener for deselection. When the switch is on, tapping the selected row clears the selection through setSelectedItem(null), which already redraws every row. It then reports the position and the item that was cleared. I keep this apart from itemClickListener on purpose. If I reused that listener and passed a null item, existing owners would suddenly receive nulls. The fragment passes the clicked bean back into setSelectedItem, so a null there would change what it shows. A second Function2 of the same shape needs no new import, and it lets owners that never set it keep exactly what they get now. I clear the selection before calling the listener, so a listener that reads selectedItem already sees null.

The existing guard stays in the same place. With the switch off, the selected-row branch still returns without doing anything. Rows that are not selected still go to itemClickListener with the bound position and item, unchanged. "Default" rows get no click handler in this method, so they cannot trigger a deselect either. After clearing, selectedItem is null, and Objects.equals(null, item) is false for every real item. Every non-default row then draws with the transparent frame and grey, non-bold title. I also have to correct the comment above the guard, because "does nothing" is only true while the option is off.

Take an example where row 1 holds item A and A is selected. With the present lines, a tap on row 1 returns immediately: selectedItem stays A and no listener fires. With the new lines and the option off, the result is the same. With the option on, selectedItem becomes null, all rows redraw unhighlighted, and the deselect listener receives (1, A). A tap on row 2 holding B gives itemClickListener (2, B) in every case, just as it does today.

A test should check three things. With the option off, re-tapping the selected row leaves selectedItem alone and calls neither listener. With it on, the same tap nulls selectedItem before the deselect listener runs, and passes the bound position and item. Taps on unselected rows still reach only itemClickListener.

@@ -52,6 +52,21 @@
 
     public final void setItemClickListener(Function2<? super Integer, ? super TricksItem, Unit> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the row that is already selected clears the selection and reports the
+     * position and item to the deselect listener. Off by default, so such taps are ignored.
+     */
+    public boolean deselectEnabled;
+    public Function2<? super Integer, ? super TricksItem, Unit> itemDeselectListener;
+
+    public final void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    public final void setItemDeselectListener(Function2<? super Integer, ? super TricksItem, Unit> listener) {
+        itemDeselectListener = listener;
     }
 
     /**
@@ -165,9 +180,17 @@
                 holder.getTitle().setText(boundItem.getTitle());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View clicked) {
-                        // Clicking the row that is already selected does nothing, so the listener
-                        // only hears about changes of selection.
+                        // Clicking the row that is already selected never reaches the click
+                        // listener. It does nothing unless deselecting is enabled, in which case
+                        // the selection is cleared first and the deselect listener is told.
                         if (Objects.equals(selectedItem, boundItem)) {
+                            if (deselectEnabled) {
+                                setSelectedItem(null);
+                                Function2<? super Integer, ? super TricksItem, Unit> deselectListener = itemDeselectListener;
+                                if (deselectListener != null) {
+                                    deselectListener.invoke(position, boundItem);
+                                }
+                            }
                             return;
                         }
                         Function2<Integer, TricksItem, Unit> listener = getItemClickListener();
